A car record stores its card state and card kind as bare digit strings. The meanings are written only in a class comment, and the layout choice compares against "2" and "4" directly. Every screen that wants to know whether a car's card is valid, expired, under review, refused or missing, or whether it is a month or deposit card, has to repeat those literals. The base type also cannot be compared with the int held by the other card beans. The record should answer these questions by name, while layout selection and the received data stay exactly as they are.

The record class holds everything as strings received from the server. status carries the card state and baseTypeId carries the card kind. The class javadoc spells out the mapping: 0 under review, 1 valid, 2 refused, 3 expired, 4 no card yet, plus 1 deposit and 2 month for the base type. That mapping lives only in prose. The one place in this class that acts on it is getItemType, which returns 2 when status equals "2" or "4" and 1 otherwise. The comment there explains that putting the constant first keeps a null status from throwing.

Outside this class, the record is handed to the car management list adapter, the banner adapter, the car detail and card payment activities, and the month card recharge fragment. Those screens will probably need the same kinds of question: is this card valid, has it expired, is it a month card. Without named codes, each of them writes its own comparison against "1", "3" or "2". A typo there, or a mix-up between a status "2" and a base type "2", compiles fine and fails quietly. The digit 2 means "refused" for one field and "month card" for the other, which makes that mix-up easy.

There is a second, smaller gap that the field comment on baseTypeId already names. Here the base type is a String, while MonthCardRechargeRuleBean and CarTypeBean hold it as an int. Anyone matching a car against a recharge rule has to parse the string themselves and decide what to do when it is null or malformed.

I want the codes to have names on the record itself and the common questions to be answerable there, without touching what is stored or how layouts are chosen. I will add public String constants for the five status codes and the two base type codes. Since getItemType is the bridge to the multi-type adapter, I will also add public int constants for its two answers, 1 and 2. The adapter can then register its layouts against names instead of bare numbers. The constants stay Strings rather than becoming an enum or ints. The field is a String that the JSON mapping fills directly, and changing its type would change how the response is read.

On top of the constants come plain boolean questions: hasCardUnderReview, hasValidCard, hasRefusedCard, hasExpiredCard and hasNoCard for the status, and hasMonthCard and hasDepositCard for the base type. Each one compares with the constant first, the same way getItemType already does. A null status or baseTypeId therefore gives false instead of a NullPointerException. That matters because the no-argument constructor, which CarCardPaymentActivity uses for its initial value, leaves every field null, and the single-argument constructor sets only status.

I deliberately avoid the is and get prefixes for these methods. The records go through JSON mapping on the way in, probably field-based given the plain private fields and matching setters, and they go through Java serialization into intent extras and fragment arguments. A bean-introspecting serializer somewhere would treat isMonthCard or getBaseTypeCode as extra properties and start writing them out. Names starting with has, plus baseTypeCode for the number, keep the data shape exactly as it is for any mapper that looks at accessors. The static constants are not instance state, so neither Java serialization nor a field-based JSON mapper picks them up.

For the numeric base type, baseTypeCode returns Integer.parseInt of the trimmed string, or -1 when the field is null, blank or not a number. I chose -1 as the fallback because 0 could plausibly be a real code somewhere in the card type data, while a negative id is not. Throwing would push the try/catch back onto every caller, and avoiding that is the point of the method. The field comment gets a sentence pointing to this method, so the mismatch it describes now comes with its remedy.

getItemType keeps its exact logic, rewritten against the names: STATUS_REFUSED or STATUS_NO_CARD gives ITEM_TYPE_NO_CARD, anything else gives ITEM_TYPE_CARD. The values behind those names are "2", "4", 2 and 1, so the answers do not move. Take a record built as new RecordsBean("4"). Today it gives 2, and it still gives 2. It also now reports hasNoCard true and hasValidCard false, while hasMonthCard is false because baseTypeId is null. Now take a record with status "3" and baseTypeId "2". Today it gives 1. It still gives 1, with hasExpiredCard true, hasMonthCard true and baseTypeCode 2.

A record with a null status gives 1 before and after, and every status question on it answers false. An unknown status such as "7" also keeps giving 1 and answers false everywhere. That seems right: the record should not pretend to know a state the javadoc does not define. The inline comment in getItemType that calls out status "3" gets reworded to use STATUS_EXPIRED, keeping the digit in parentheses so the link to the data stays obvious.

The comments that state the mapping need to stay true. The status field comment gains a pointer to the STATUS_ codes and keeps its warning that a new code changes the layout only if it is added to the check in getItemType. The getItemType javadoc names the constants alongside their values. The javadoc of the status-only constructor shows its example as new RecordsBean(STATUS_NO_CARD), still noting that this is "4" and yields type 2 with every other field null. The no-argument constructor's comment, that every field is null and getItemType answers 1, is still true and needs nothing.

An alternative would be a lookup table from status to label, or an enum wrapping the status with its own item type. The class has no presentation text of its own, and the labels shown to users probably live in the activities' resources. Adding text here would mix concerns and likely duplicate translations. An enum would also need a conversion step at every call site that today just passes the record around. Named constants plus predicates add capability without asking any caller to change.

One side effect to weigh is that RecordsBean is Serializable without a declared serialVersionUID, so adding public members changes its computed serial identity between builds. The records probably travel only through intent extras and fragment arguments inside one running app, as the detail activity and recharge fragment reading them with getSerializableExtra and getSerializable suggest. Both ends always come from the same build, so this should not break anything. I am not pinning an id, because I cannot know the value the old build computed, and guessing one would be worse than leaving the default.

A test should construct records with each status from "0" to "4", plus null and an unknown code, and assert both getItemType and every has-question. It should check in particular that "2" and "4" give ITEM_TYPE_NO_CARD, that "3" gives ITEM_TYPE_CARD, and that null and unknown give ITEM_TYPE_CARD with all predicates false. For the base type it should cover "1", "2", " 2 " with spaces, "", "x" and null through baseTypeCode, expecting 1, 2, 2, -1, -1 and -1. It should also confirm that hasMonthCard is false for " 2 ", because the predicates compare the received string exactly, just as getItemType does.

Nothing else in the module has to change for this to land. Existing callers keep calling the same getters, setters, constructors and getItemType with the same results. Moving the adapter and activities over to the new names can happen gradually, screen by screen.

@@ -32,15 +32,36 @@
      */
     public static class RecordsBean implements MultiItemEntity, Serializable {
 
-        /**
-         * status alone drives getItemType, so a new status code changes which layout a car gets
-         * only if it is added to the check there.
+        /** Card submitted and waiting for review. */
+        public static final String STATUS_UNDER_REVIEW = "0";
+        /** Card granted and in force. */
+        public static final String STATUS_VALID = "1";
+        /** Card application turned down. */
+        public static final String STATUS_REFUSED = "2";
+        /** Card granted but past its term. */
+        public static final String STATUS_EXPIRED = "3";
+        /** Car registered without any card. */
+        public static final String STATUS_NO_CARD = "4";
+
+        /** baseTypeId of a deposit card. */
+        public static final String BASE_TYPE_DEPOSIT = "1";
+        /** baseTypeId of a month card. */
+        public static final String BASE_TYPE_MONTH = "2";
+
+        /** Item type for a car shown with its card. */
+        public static final int ITEM_TYPE_CARD = 1;
+        /** Item type for a car shown without a valid card (refused or none yet). */
+        public static final int ITEM_TYPE_NO_CARD = 2;
+
+        /**
+         * One of the STATUS_ codes above. status alone drives getItemType, so a new status code
+         * changes which layout a car gets only if it is added to the check there.
          */
         private String status;
         private String plateNumber;
         /**
          * A String here, while MonthCardRechargeRuleBean and CarTypeBean hold the base type as an
-         * int.
+         * int; baseTypeCode gives it in that form for comparing with them.
          */
         private String baseTypeId;
         private String endDate;
@@ -188,6 +209,56 @@
             this.cardTypeId = cardTypeId;
         }
 
+        /** True while the card waits for review (status 0). */
+        public boolean hasCardUnderReview() {
+            return STATUS_UNDER_REVIEW.equals(status);
+        }
+
+        /** True when the card is granted and in force (status 1). */
+        public boolean hasValidCard() {
+            return STATUS_VALID.equals(status);
+        }
+
+        /** True when the card application was turned down (status 2). */
+        public boolean hasRefusedCard() {
+            return STATUS_REFUSED.equals(status);
+        }
+
+        /** True when the card is past its term (status 3). */
+        public boolean hasExpiredCard() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
+        /** True when the car has no card yet (status 4). */
+        public boolean hasNoCard() {
+            return STATUS_NO_CARD.equals(status);
+        }
+
+        /** True for a month card (baseTypeId 2), whatever its status. */
+        public boolean hasMonthCard() {
+            return BASE_TYPE_MONTH.equals(baseTypeId);
+        }
+
+        /** True for a deposit card (baseTypeId 1), whatever its status. */
+        public boolean hasDepositCard() {
+            return BASE_TYPE_DEPOSIT.equals(baseTypeId);
+        }
+
+        /**
+         * baseTypeId as the int that MonthCardRechargeRuleBean and CarTypeBean use, or -1 when it
+         * is null, blank or not a number.
+         */
+        public int baseTypeCode() {
+            if (baseTypeId == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(baseTypeId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
          * The no-argument form leaves every field null, so getItemType answers 1.
          */
@@ -196,18 +267,23 @@
 
         /**
          * Builds a record with only a status, which is enough to fix the item type. For example,
-         * new RecordsBean("4") gives type 2 with every other field null.
+         * new RecordsBean(STATUS_NO_CARD), that is "4", gives ITEM_TYPE_NO_CARD (2) with every
+         * other field null.
          */
         public RecordsBean(String status) {
             this.status = status;
         }
 
-        /** 2 for a car without a valid card (status 2 or 4), else 1. */
+        /**
+         * ITEM_TYPE_NO_CARD (2) for a car without a valid card (STATUS_REFUSED or STATUS_NO_CARD),
+         * else ITEM_TYPE_CARD (1).
+         */
         @Override
         public int getItemType() {
             // The constant is compared first, so a null status gives 1 rather than throwing.
-            // Status "3" (expired) also gives 1, as does any unknown code.
-            return "2".equals(status) || "4".equals(status) ? 2 : 1;
+            // STATUS_EXPIRED ("3") also gives 1, as does any unknown code.
+            return STATUS_REFUSED.equals(status) || STATUS_NO_CARD.equals(status)
+                    ? ITEM_TYPE_NO_CARD : ITEM_TYPE_CARD;
         }
     }
 }
